The price-reconsideration search mishandles spaces. An order number pasted with a gap in it, or typed with full-width spaces, is sent with those characters, and a lone full-width space counts as a query. Spaces anywhere in the input should not affect the search, and space-only input should send nothing.

On the search key the handler takes `mSearchEdit.getText().trim()` and passes the result to `mPresenter.queryData` unless it is empty. `String.trim()` only cuts characters up to U+0020, and only at the two ends. The full-width space U+3000, which Chinese keyboards commonly produce, and the non-breaking space U+00A0, which often arrives with copied text, both survive it. So does any space in the middle. The comment above says whitespace-only text is ignored, and for those two characters that is not true.

Take a field holding a single U+3000. Today `trim()` returns it unchanged, `TextUtils.isEmpty` is false, and a query for a space goes out. With the new lines the text becomes the empty string and no query is made. Take "2018 0412" as pasted: today it is queried with the gap, afterwards as "20180412". An order number should have no meaningful space in it, so dropping inner ones is safe here in a way it would not be for a name search. The server probably matches the number literally, which would make the gapped form find nothing, though that still has to be checked.

I prefer a small character loop in this class to a `replaceAll` with `\s`, because that leans on how the regex engine defines whitespace, and the full-width space is exactly the doubtful case. `Character.isWhitespace` is no good alone either, since it excludes the non-breaking space. Keeping characters above `' '` that are not `Character.isSpaceChar` covers everything `trim()` cut at the ends, control characters included, plus the Unicode spaces.

The field itself keeps what the user typed; only the value handed to the presenter is cleaned. The keyboard is still hidden in both cases and the handler still returns false. A test should pin down that a plain number passes through untouched, that leading, trailing and inner spaces of all three kinds vanish, and that input made only of them never reaches `queryData`. Zero-width characters are not space characters in this sense and stay as they are.

@@ -66,11 +66,11 @@
         mSearchEdit.setListener(new ClearEdittext.EditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search key starts a query. Blank or whitespace-only text is ignored,
-                // but the keyboard is hidden either way. Returning false leaves the action
-                // unconsumed.
+                // Only the search key starts a query. Spaces are dropped from the order number,
+                // and nothing is sent if that leaves it empty, but the keyboard is hidden either
+                // way. Returning false leaves the action unconsumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String text = mSearchEdit.getText().trim();
+                    String text = stripSpaces(mSearchEdit.getText());
                     if (!TextUtils.isEmpty(text)) {
                         mPresenter.queryData(text);
                     }
@@ -102,6 +102,21 @@
     @OnClick(R.id.cancel_text)
     void onClick() {
         finish();
+    }
+
+    /**
+     * Removes every space from a typed or pasted order number, inside it as well as around it.
+     * String.trim() would leave full-width (U+3000) and non-breaking (U+00A0) spaces behind.
+     */
+    private static String stripSpaces(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c > ' ' && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static void into(Context activity) {
